A task that fails with a retryable error while the connection is up is run again at once, so a persistent failure becomes a tight loop, nested on the same stack and holding the class lock. Retries made while connected should be spaced out: a short first wait, growing to a limit, all inside the task's existing time budget. A reconnect should still run every waiting task immediately, and start its waits afresh. A task whose time budget ran out during an attempt must report its error when it fails, rather than being queued again with nothing left to time it out.

The queue is built for one situation: the connection is down, tasks pile up, and the next CONNECTED state runs them out. A retry made while the state is already CONNECTED goes through the same path, and there it behaves badly. enqueue offers the task and then calls drainIfConnected in the same breath, so the task that has just failed is polled and run again with no pause at all.

If the operation fails synchronously, the runs also nest. run leads to a failure, the failure leads to enqueue, enqueue drains, and the drain calls run again one level deeper. The class lock is reentrant, so nothing stops this. The existing comment in the drain describes the nesting as expected. If the failure arrives asynchronously the stack stays flat, but the task still repeats as fast as the errors come back.

Take timeoutSeconds 10, a CONNECTED state and an operation that fails immediately each time with RC_MSG_RESP_TIMEOUT. The retry check cuts elapsed time to whole seconds and allows the retry while that is at most 10, so under the present lines the task recurses until the stack gives out or 11000 ms have passed. All that while the thread holds the TaskScheduler class lock, which every scheduler instance shares and which the timeout itself needs before it can act.

I want a retry made while connected to wait. I choose 200 ms for the first wait, doubled each time and capped at 3000 ms. For the same example the attempts then start at roughly 0, 200, 600, 1400, 3000, 6000 and 9000 ms. The next would be due at 12000 ms, but the timeout at 10000 ms finds the task in the queue, removes it and reports its last result. So the budget needs no separate arithmetic in the delay.

The waiting task stays in the queue. I could hold it somewhere else until it is due, but the timeout works by removing the task from that queue, and flush is what SignalManager calls to settle whatever is pending. Keeping the task there means both go on covering it. The wake-up is only a reminder to take the task out and run it, and if the timeout or flush got there first, queue.remove returns false and nothing runs.

For the wake-up I have two timers to pick from. Each task already owns a Timer, but it is cancelled when the task times out, and scheduling on a cancelled Timer throws IllegalStateException. I prefer one daemon Timer per scheduler that is never cancelled. It costs one thread per TaskScheduler, and SignalManager keeps its scheduler in a single field, so that is probably a small number.

That choice has a consequence: a delayed retry calls perform on the scheduler's timer thread, not on the thread that reported the failure. The timeout already delivers callbacks from a timer thread, so I expect tasks to cope, but whether any perform relies on its calling thread still has to be checked. An exception escaping perform would also end that timer thread, so implementations should report errors instead of throwing them. I keep the class lock held during the run, as the drain does now, so ordering against flush and the timeout is unchanged.

The drain itself must change too. It polls until the queue is empty, so a task that fails synchronously and goes back on the queue would be picked up by the same loop, and its wait would mean nothing. I bound the pass by the queue size at the start. Each waiting task gets one run, and one that fails again lands behind the others with a wake-up of its own. A run may empty the queue early, for instance by a nested flush, so a null from poll ends the pass.

A reconnect is fresh evidence that the network works, so the drain ignores any remaining wait, cancels the task's wake-up and resets its count. A task that had reached the 3000 ms cap runs at once, and if it fails again it starts over at 200 ms. Resetting there and nowhere else keeps the rule simple.

There is one race to close. A wake-up may already have fired and be blocked on the class lock while a drain runs the same task and the task is queued again. Cancelling a TimerTask that has started does not stop it, so the old wake-up would then take the task out early. I therefore store the current wake-up on the task and have the handler return when it is not that one. If the connection has gone by the time a valid wake-up fires, the task simply remains queued for the next CONNECTED.

The second half of the problem is the end of the budget. The timeout only acts on a task that it finds in the queue, so if it fires during an attempt it does nothing, and it never fires again. The retry check is looser than the timer, because at 10999 ms it still computes 10 > 10. Suppose the attempt fails at 10500 ms with the connection down. Today the task is queued, and from then on no timer will ever report it; only a reconnect or a flush gets it out.

With waits added, such a task could also sleep well past its budget while connected, so I want this closed in the same piece of work. The timeout now records that it has fired, whether or not it found the task, and enqueue returns false for such a task. In the 10500 ms example the failure is then refused, and the code that asked for the retry probably hands the error to the caller, as it must already do for errors that are not retryable. Tightening the seconds comparison alone would leave a small gap between the check and the offer, whereas the flag is set and read under the same lock. The comment beside the comparison needs a word about this.

For callers nothing changes in signature. SignalManager goes on using execute, setState and flush as before. What it can notice is that a first retry while connected comes 200 ms later than it did, that execute no longer loops on a synchronous failure, and that an error arriving after the timeout is reported instead of retried.

Tests should pin down a few things. A task that always fails synchronously while connected must return from execute after one attempt, and must end with exactly one reported failure at about its timeout. Setting CONNECTED while a task waits must run it immediately, and the old wake-up must not produce an extra run. A flush during a wait must report the stored result once, with no later attempt. Finally, an attempt that outlasts timeoutSeconds and then fails with a retryable code while disconnected must report that error without needing a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Runs operations that may fail on network errors and retries them once the connection is back,
  * within a per-task time budget. execute sets the task's owner and runs it. A retryable failure
- * puts the task in the queue, and the queue is run out whenever the state is CONNECTED. The first
- * run of a task arms a timer that, after timeoutSeconds, takes the task off the queue and reports
- * its last result as a failure. Queue access is guarded by the TaskScheduler class lock.
+ * puts the task in the queue. When setState gives CONNECTED, every queued task is run once. A task
+ * that is queued while the state is already CONNECTED runs again after a wait that grows with each
+ * retry. The first run of a task arms a timer that, after timeoutSeconds, takes the task off the
+ * queue and reports its last result as a failure; once that timer has fired, the task is not queued
+ * again. Queue access is guarded by the TaskScheduler class lock.
  */
 package app.rtc;
 
@@ -119,6 +121,21 @@
         public TaskScheduler owner;
         public Object result; //callback的最终调用参数，每次执行task需要重新赋值
 
+        /**
+         * Number of delayed retries since the last reconnect, which sets the length of the next
+         * wait. Guarded by the TaskScheduler class lock, like the two fields below.
+         */
+        private int delayedRetries;
+        /**
+         * The wake-up that will run this task again, or null when none is scheduled.
+         */
+        private TimerTask wakeUp;
+        /**
+         * True once the timeout timer has fired. Nothing would time the task out after that, so
+         * it must not be queued again.
+         */
+        private boolean expired;
+
         public RetryTask(int timeoutSeconds, T callback) {
             this.startTime = new AtomicLong(0);
             this.timer = new Timer();
@@ -147,7 +164,8 @@
                     || code == IRongCoreEnum.CoreErrorCode.RC_MSG_RESP_TIMEOUT.getValue()) {
                 // Elapsed time is cut to whole seconds, and a retry is allowed while that is at
                 // most timeoutSeconds. With timeoutSeconds 10 and 10999 ms elapsed, 10 > 10 is
-                // false, so it retries.
+                // false, so the error counts as retryable. enqueue still refuses the task if its
+                // timeout timer has fired by then.
                 return !((System.currentTimeMillis() - startTime.get()) / 1000 > timeoutSeconds);
             }
             return false;
@@ -175,6 +193,9 @@
                     @Override
                     public void run() {
                         synchronized (TaskScheduler.class) {
+                            // Set even when the task is not queued: an attempt is then under way,
+                            // and its failure has to be reported instead of queued.
+                            expired = true;
                             //从队列中删除后才能失败回调
                             if (getQueue(getOwner(RetryTask.this)).remove(RetryTask.this)) {
                                 timer.cancel();
@@ -204,6 +225,18 @@
         }
     }
 
+    /**
+     * Wait before the first retry of a task that failed while connected. Each further retry
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs the wake-ups of all tasks of this scheduler. It is never cancelled, unlike the timer
+     * of a task, so scheduling on it is always possible.
+     */
+    private final Timer wakeUpTimer = new Timer(true);
     public Queue<RetryTask> queue;
     /**
      * Starts as UNCONNECTED, so queued tasks wait until setState gives CONNECTED.
@@ -221,17 +254,69 @@
     }
 
     /**
-     * Drains right after offering, so a retry made while connected runs again at once, inside the
-     * class lock.
+     * Queues the task for another run. While connected it gets a wake-up after a growing wait;
+     * otherwise it stays queued until setState gives CONNECTED. Returns false, without queueing,
+     * when the task's timeout has already fired.
      */
     public final boolean enqueue(RetryTask task) {
         synchronized (TaskScheduler.class) {
+            if (task.expired) {
+                return false;
+            }
             boolean ret = this.queue.offer(task);
             RtcLogger.logLocalSend(RtcLogger.RtcLogTag.RETRY_TASK, "task|step|size",
                     task.hashCode(), "offerQueue", queue.size());
-            drainIfConnected();
+            if (state == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                scheduleWakeUp(task);
+            }
             return ret;
         }
+    }
+
+    /**
+     * The task stays in the queue while it waits, so the timeout and flush still find it there.
+     * Called with the class lock held.
+     */
+    private void scheduleWakeUp(final RetryTask task) {
+        long delay = retryDelay(task.delayedRetries);
+        task.delayedRetries++;
+        task.wakeUp = new TimerTask() {
+            @Override
+            public void run() {
+                onWakeUp(task, this);
+            }
+        };
+        wakeUpTimer.schedule(task.wakeUp, delay);
+    }
+
+    /**
+     * Runs the task if it is still queued and the connection is still up. Without a connection it
+     * stays queued for the next CONNECTED.
+     */
+    private void onWakeUp(RetryTask task, TimerTask wakeUp) {
+        synchronized (TaskScheduler.class) {
+            // A drain may have run the task while this wake-up waited for the lock, and the task
+            // may have been queued again with a newer wake-up.
+            if (task.wakeUp != wakeUp) {
+                return;
+            }
+            task.wakeUp = null;
+            if (state == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                    && queue.remove(task)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Gives 200, 400, 800 and 1600 ms for 0 to 3 earlier retries, and 3000 ms from then on.
+     */
+    private static long retryDelay(int earlierRetries) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static boolean offerTask(TaskScheduler owner, RetryTask task) {
@@ -252,9 +337,21 @@
             if (state != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED || queue.isEmpty()) {
                 return;
             }
-            // Tasks run synchronously under the class lock. One that fails again while connected
-            // re-enters enqueue and drains nested, since the lock is reentrant.
-            for (RetryTask task = queue.poll(); task != null; task = queue.poll()) {
+            // Tasks run synchronously under the class lock. The pass is bounded by the size at its
+            // start, so a task that fails again at once is left in the queue to wait its turn.
+            for (int left = queue.size(); left > 0; left--) {
+                RetryTask task = queue.poll();
+                if (task == null) {
+                    // An earlier task of this pass emptied the queue, for example through flush.
+                    return;
+                }
+                // The connection is fresh: skip the rest of the wait and start again with the
+                // shortest one.
+                if (task.wakeUp != null) {
+                    task.wakeUp.cancel();
+                    task.wakeUp = null;
+                }
+                task.delayedRetries = 0;
                 task.run();
             }
         }
